Favorites from the old database can be read, but the old database can never be retired. Nothing ever removes it, so the check for its file keeps returning true on every launch. A caller also cannot tell a complete read from one that stopped early: a failed query yields a short or empty list. Deleting the file after such a read would lose favorites for good.

We need a one-way migration with these properties:
- It hands over every favorite or reports a failure.
- It removes the old database only after the favorites have been stored.
- There is also a way to discard the old database outright.

Today `fetchLegacyFavorites` opens the old database through `LegacyDbManager`, reads the `favorites` table with `getFavorites`, and emits one list. Nothing in the class ever deletes that file. `doesDatabaseExist` only checks whether `getDatabasePath(getDbName())` exists, so it stays true for good. The splash and home presenters branch on that check, so a user who already migrated is probably offered the migration or shown the old-app alert again on every start. A migration that never finishes is the main gap here.

The second weakness makes the first hard to fix. `getFavorites` wraps the query and the row loop in `catch (Exception e) {}`. A missing table, a failing query or a missing column simply ends the read, and the rows gathered so far are returned. Consider a table whose rows have `catch_id` but no `title` column. On the first row `getValue("catch_id")` works, then `getValue("title")` asks for column -1 and throws. The catch swallows it and `fetchLegacyFavorites` emits an empty list and completes. From outside, that looks exactly like an empty favorites table. If I deleted the file on the strength of that result, the user's favorites would be gone.

So the new path has to read strictly. I don't want to change `fetchLegacyFavorites` or `getFavorites` themselves. Existing callers get a list, never an error, for query problems, and the comments in the class describe that on purpose. Instead the body of `getFavorites` becomes a `readFavorites(boolean strict)` method, and `getFavorites()` calls it with `false`.

The lenient behaviour then stays character for character: same open outside the try, same cursor handling, same swallowed failure, same quiet `db.close()`. Inside `readFavorites` the catch now records the exception in a local `failure` instead of dropping it. Only after the cursor is closed in the finally, and the database is closed in its own try, does the strict mode throw an `IllegalStateException` carrying that failure.

I rethrow late rather than inside the catch for two reasons. The cursor and the database are always closed in the same order as today. And the database is already closed before anything tries to delete its file.

On top of that comes `migrateLegacyFavorites`, which takes an `Action1<List<NewsItem>>` from RxJava 1. `Action1` needs a new import next to the existing `rx` imports. The method works in four steps inside one `Observable.create`, subscribed on `Schedulers.io()` like `fetchLegacyFavorites`:
- read strictly;
- hand the list to the store action;
- delete the database files;
- emit the list and complete.

The store action runs synchronously on the io thread before anything is deleted, and that ordering is the point of taking an action at all. The alternative the code suggests is to emit the list and delete right after `onNext`. That is wrong as soon as a subscriber uses `observeOn`, because `onNext` would return before the favorites are saved. If the store action throws, the generic catch sends the exception to `onError` and the old file is untouched, so the next launch can try again.

There is an edge case that strict reading alone does not cover. When the file does not exist, `getReadableDatabase` creates an empty one, because `onCreate` does nothing. The query then fails, and strict mode would report an error while leaving a freshly created file behind. After that, `doesDatabaseExist` would start returning true for a user who never had the old app.

To avoid that, `migrateLegacyFavorites` checks `doesDatabaseExist()` first. If the file is missing, it emits an empty list and completes without calling the store action or opening anything.

Deletion goes through a private `deleteLegacyFiles`, which calls `Context.deleteDatabase` with the same `getDbName()` that the existence check and the open helper use. That call also removes the journal, `-shm` and `-wal` files next to the database, so no stray file keeps the old store alive.

`deleteDatabase` returns false when it removed nothing. In the migration path the file was just read, so false means the delete failed. I turn that into an `IllegalStateException`, so the subscriber learns that the old store is still there. The favorites are already stored at that point, so a caller seeing this error should probably not store them a second time. The method comment says so.

The user may decline the migration, or the app may simply want the old data gone. For that I add `removeLegacyDatabase`, an `Observable<Boolean>` on the io scheduler. It checks `doesDatabaseExist()`, deletes the files only if they exist, and emits whether there was anything to delete. Calling it twice is harmless: the second call emits false. Like the migration, it runs entirely inside a try, so a collected context or a failing delete reaches `onError`.

Both new methods call `context.get()` exactly as the rest of the class does. The field comment says a collected context ends in `onError` inside `fetchLegacyFavorites`; I extend it to name the two new observables as well, since the same is true there.

The `onDowngrade` note on `DATABASE_VERSION` says `getFavorites` does not catch the exception. That is still true, and it holds for `readFavorites` too, since the open stays outside the try. I add that in the migration this exception ends in `onError` with the file kept. The class comment at the top also gets a sentence about the one-way migration and the removal.

Here are example results, assuming the table has `catch_id` and `title` and two rows. Today `fetchLegacyFavorites` emits a list of two items and the file remains, so `doesDatabaseExist` stays true. With the new lines, `fetchLegacyFavorites` still emits those two items and leaves the file alone. `migrateLegacyFavorites` passes the same two items to the store action, deletes the files, and emits them, after which `doesDatabaseExist` returns false.

With the table missing the `title` column, `fetchLegacyFavorites` still emits an empty list as before. `migrateLegacyFavorites` instead calls `onError` with an `IllegalStateException` whose cause is the column failure. The store action never runs and the file stays.

Tests should pin down these cases:
- The lenient path returns the same lists as before for a good table, an empty table and a broken one.
- The strict path fails for a missing table and a missing column.
- The store action is never called when the read fails.
- A throwing store action leaves the file in place.
- A successful migration makes `doesDatabaseExist` false.
- A migration with no file emits an empty list and creates no file.
- `removeLegacyDatabase` emits true, then false on a second call.

@@ -4,7 +4,10 @@
  * doesDatabaseExist checks for that file on disk without opening it. fetchLegacyFavorites wraps
  * one read in an RxJava 1 Observable that runs on the io scheduler, emits a single list and
  * completes. The read goes through LegacyDbManager, an open helper whose create and upgrade hooks
- * do nothing, so the code relies on the table already being in the file.
+ * do nothing, so the code relies on the table already being in the file. migrateLegacyFavorites
+ * finishes the move: it reads strictly, hands the favorites to a caller-supplied store action and
+ * only then deletes the old database, so doesDatabaseExist turns false once the move is done.
+ * removeLegacyDatabase discards the old database without reading it.
  */
 package com.ixritec.news.managers;
 
@@ -23,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MigrationManager {
@@ -30,7 +34,8 @@
     private static final String DATABASE_NAME = "_ixritec";
     /**
      * Each method calls context.get() without a null check, so a collected context throws
-     * NullPointerException; inside fetchLegacyFavorites that exception reaches onError.
+     * NullPointerException; inside fetchLegacyFavorites, migrateLegacyFavorites and
+     * removeLegacyDatabase that exception reaches onError.
      */
     private final WeakReference<Context> context;
 
@@ -82,6 +87,70 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Moves the legacy favorites out of the old database and then removes that database.
+     * Unlike fetchLegacyFavorites, a failed query or a missing column is reported through
+     * onError instead of giving a partial list, so a half-read database is never deleted. The
+     * store action runs on the io thread before anything is deleted; if it throws, the database
+     * stays in place and the exception reaches onError. If the files cannot be deleted after the
+     * store action succeeded, onError is called although the favorites are already stored. When
+     * there is no legacy database, an empty list is emitted and the store action is not called.
+     */
+    public Observable<List<NewsItem>> migrateLegacyFavorites(final Action1<List<NewsItem>> store) {
+        return Observable.create(new Observable.OnSubscribe<List<NewsItem>>() {
+            @Override
+            public void call(Subscriber<? super List<NewsItem>> subscriber) {
+                try {
+                    // Opening a missing file would create an empty database and make
+                    // doesDatabaseExist true, so a missing file is not opened at all.
+                    if (!doesDatabaseExist()) {
+                        subscriber.onNext(new ArrayList<NewsItem>());
+                        subscriber.onCompleted();
+                        return;
+                    }
+                    List<NewsItem> favorites = getLegacyDbManager().readFavorites(true);
+                    store.call(favorites);
+                    deleteLegacyFiles();
+                    subscriber.onNext(favorites);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Removes the legacy database without reading it, for example once the user has declined
+     * the migration. Emits true when the database was deleted and false when there was nothing
+     * to delete.
+     */
+    public Observable<Boolean> removeLegacyDatabase() {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                try {
+                    boolean existed = doesDatabaseExist();
+                    if (existed) {
+                        deleteLegacyFiles();
+                    }
+                    subscriber.onNext(existed);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private void deleteLegacyFiles() {
+        // deleteDatabase also removes the journal, -shm and -wal files next to the database, so
+        // no stray file is left behind for a later open helper.
+        if (!context.get().deleteDatabase(getDbName())) {
+            throw new IllegalStateException("Legacy database could not be deleted");
+        }
+    }
+
     public LegacyDbManager getLegacyDbManager() {
         return new LegacyDbManager(context.get(), getDbName());
     }
@@ -89,7 +158,8 @@
     private static class LegacyDbManager extends SQLiteOpenHelper {
         /**
          * If the file's stored version is higher than 3, SQLiteOpenHelper's default onDowngrade
-         * throws, and getFavorites does not catch it.
+         * throws, and getFavorites does not catch it; in migrateLegacyFavorites it reaches
+         * onError and the file is kept.
          */
         private static final int DATABASE_VERSION = 3;
         private static final String TABLE_FAVORITES = "favorites";
@@ -109,11 +179,21 @@
         }
 
         public List<NewsItem> getFavorites() {
+            return readFavorites(false);
+        }
+
+        /**
+         * With strict set, a failed query or a missing column is rethrown once the cursor and
+         * the database are closed, instead of ending the read quietly with the rows gathered so
+         * far.
+         */
+        List<NewsItem> readFavorites(boolean strict) {
             List<NewsItem> favorites = new ArrayList<>();
             // The open happens outside the try, so a failure to open propagates to the caller
             // instead of giving an empty list.
             SQLiteDatabase db = getReadableDatabase();
             Cursor c = null;
+            Exception failure = null;
 
             try {
                 c = db.rawQuery("SELECT * FROM " + TABLE_FAVORITES, null);
@@ -131,6 +211,7 @@
                     }
                 }
             } catch (Exception e) {
+                failure = e;
             } finally {
                 if (c != null) {
                     c.close();
@@ -146,6 +227,10 @@
 
             }
 
+            if (strict && failure != null) {
+                throw new IllegalStateException("Could not read legacy favorites", failure);
+            }
+
             return favorites;
         }
 
